The launcher grid picks its number of columns from the screen width, but it reads that width only when the layout manager is created. If the device is rotated or the window is resized while the same grid stays on screen, the column count keeps matching the old width. Icons end up stretched apart in landscape or squeezed together in portrait until the screen is rebuilt. The column count should follow the current screen width whenever the grid is laid out again. Grids whose width has not changed must keep the columns they have today.

The span count here comes from two inputs: the wanted column width and the available width, which is the screen width divided by n and multiplied by m. The column width has a change flag, so a new value would be picked up at the next layout pass. The available width has nothing like that. The constructor assigns layoutWidth once, and onLayoutChildren only reads it back. After the first pass columnWidthChanged is false, so the whole block is skipped from then on, whatever happens to the window.

That is harmless as long as each new screen size comes with a new manager. KioskLauncherFragment creates one with a size, maxCol and maxRows and hands it to its RecyclerView. If the hosting activity is recreated on rotation, the fragment probably builds a fresh manager and the problem hides itself. If the activity handles configuration changes on its own, or the window is resized without recreation, the old manager lives on with the old width. Which of these applies to the launcher still has to be checked, but the manager should not depend on it.

Take a column width of 200 with n as 3 and m as 2. On a screen 1080 pixels wide, 1080 / 3 * 2 is 720, and 720 / 200 gives 3 columns. Now the window becomes 1920 wide while the manager stays. Today layoutWidth is still 720 and the flag is already false, so the grid keeps 3 columns across a much wider screen. With the width read again, 1920 / 3 * 2 is 1280, and 1280 / 200 gives 6. Going back to 1080 returns it to 3.

The fix is to work out the available width at the start of every layout pass and compare it with the stored one. That means the manager has to keep the context and the two fraction values, which today are only constructor parameters. Holding the context should not extend its lifetime in practice: the manager belongs to the RecyclerView, which holds a context too, most likely the same one. I keep the names n and m as they are, because the constructor already uses them and renaming them would add noise.

I considered using the grid's own width from getWidth() instead of the screen. It would also follow resizing, and it needs no context. But it changes what the fraction is taken of: a RecyclerView that does not span the whole screen would get a different count even without any rotation. The caller passes its fraction on the understanding that it applies to the screen, so I keep that basis and only refresh it.

Both inputs lead to the same recalculation, so one flag is enough. I rename columnWidthChanged to spanCountOutdated, and both the column width setter and the width update raise it. A second flag would have to be tested and cleared next to the first without telling the block anything more. The flag stays private and starts out true, so the first layout pass still sets the span count, and a column width that is not positive still leaves the default span count of 1 alone.

The constructor keeps computing the width straight away instead of leaving it to the first layout. A zero n therefore still fails with an ArithmeticException where the manager is created, and not later in the middle of a layout, where it would be harder to trace. The cost is one extra read of the screen width before the first pass. Later passes also read it once each, which I accept because a launcher grid is not laid out very often; the span count itself is touched only when the resulting width differs.

The order of the arithmetic stays as it is: division first, then multiplication. Swapping it would be slightly more exact, but it could move a grid that sits right on a boundary to a different count without any resize, and that is a separate question. The comment explaining the order moves along with the calculation. The class comment says the width is computed once in the constructor, which stops being true, so it needs rewriting as well.

A test should lay out one manager at two screen widths and check for 3 columns and then 6 with the numbers above, then return to the first width and expect 3 again. A repeated pass at an unchanged width should leave the span count alone. A very narrow window, where the available width is smaller than one column, should still give 1, since Math.max stays in place. Rotation on a real device is worth a try too, to confirm that a layout pass follows the size change there.

@@ -1,7 +1,8 @@
 /*
  * A grid layout manager that sets its column count by dividing a fraction of the screen width by
- * the wanted column width. The width is computed once in the constructor. The span count is
- * recomputed at the next layout pass after the column width changes.
+ * the wanted column width. The screen width is read again at every layout pass, so the column count
+ * follows rotation and window resizing. The span count is recomputed only after the column width or
+ * the available width has changed.
  */
 package com.bellalia.mdmlauncher.ui;
 
@@ -18,18 +19,28 @@
 
 public class AutoFitGridLayoutManager extends GridLayoutManager {
 
+    private final Context context;
+
+    // The available width is the screen width / n * m.
+    private final int n;
+    private final int m;
+
     private int columnWidth;
-    private boolean columnWidthChanged = true;
+    private int layoutWidth;
 
-    private int layoutWidth;
+    // Set when columnWidth or layoutWidth changes, cleared once the span count matches them again.
+    private boolean spanCountOutdated = true;
 
 
     public AutoFitGridLayoutManager(Context context, int columnWidth, int n, int m) {
         super(context, 1);
 
 
-        // The integer division runs before the multiplication. For example, 1080 / 3 * 2 = 720.
-        layoutWidth = getScreenWidth(context) / n * m;
+        this.context = context;
+        this.n = n;
+        this.m = m;
+
+        updateLayoutWidth();
 
         setColumnWidth(columnWidth);
     }
@@ -40,13 +51,25 @@
         // real change.
         if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
             columnWidth = newColumnWidth;
-            columnWidthChanged = true;
+            spanCountOutdated = true;
+        }
+    }
+
+    private void updateLayoutWidth() {
+        // The integer division runs before the multiplication. For example, 1080 / 3 * 2 = 720.
+        int newLayoutWidth = getScreenWidth(context) / n * m;
+        if (newLayoutWidth != layoutWidth) {
+            layoutWidth = newLayoutWidth;
+            spanCountOutdated = true;
         }
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (columnWidthChanged && columnWidth > 0) {
+        // The screen may have been rotated or the window resized since the last pass.
+        updateLayoutWidth();
+
+        if (spanCountOutdated && columnWidth > 0) {
 
             int totalSpace = layoutWidth;
             // For example, 720 / 200 gives 3 columns. The minimum is 1 when the column is wider
@@ -54,7 +77,7 @@
             int spanCount = Math.max(1, totalSpace / columnWidth);
             setSpanCount(spanCount);
 
-            columnWidthChanged = false;
+            spanCountOutdated = false;
         }
         super.onLayoutChildren(recycler, state);
     }
